The click event id of the product footer is a bare number repeated in three places, held together only by a comment warning that they must match. State it once and make the click dispatch read plainly, so the places cannot drift apart and leave clicks unhandled.

Both onClick overloads pass the literal 1045035858 when they create a handler, and onEvent has a case for the same literal. Nothing in the code ties the three together. The comment above the first overload admits this: changing one without the others leaves clicks unhandled. A mistyped digit would still compile, and the event would fall through to the final return null without any sign of trouble.

A single private constant removes that risk, because the overloads and the dispatch then read the same value. I place it directly above the overloads, where the warning stands now, and turn the warning into a description of the id. The constant stays private because callers get a handler from onClick and have no need for the number; ProductFooterComponentSpec already does so through ProductFooterComponent.onClick(c). The value must stay exactly 1045035858, since this is a matter of readability and not a new id.

The switch in onEvent is awkward too: it has one case, wrapped in its own braces, so the real work sits two levels deep. I could keep it and only swap the label, but a plain if says the same thing with less nesting. I keep the return null inside the branch, so the comment about unknown ids still describes only the path that follows it. The main thread assertion stays ahead of the comparison.

With id 1045035858, the present switch casts eventState to ClickEvent, calls handleClick with its view and the handler's component, and returns null; the if does the same. With id 7, the switch matches nothing and null comes back, and the if is skipped with the same result. A test should pin down that handlers from both overloads reach the click handler when passed to onEvent, and that an unrelated id returns null without invoking it.

@@ -79,15 +79,17 @@
     ProductFooterComponentSpec.onClick(view, impl.clickHandler);  }
   
   /**
-   * Both onClick overloads and the case in onEvent use the same event id, so changing one without
-   * the others leaves clicks unhandled.
+   * Identifies the click event. Both onClick overloads put this id in the handlers they create,
+   * and onEvent compares against it.
    */
+  private static final int CLICK_EVENT_ID = 1045035858;
+
   public static EventHandler onClick(ComponentContext c) {
-    return ComponentLifecycle.newEventHandler(c, 1045035858, (Object[]) null);
+    return ComponentLifecycle.newEventHandler(c, CLICK_EVENT_ID, (Object[]) null);
   }
   
   public static EventHandler onClick(Component c) {
-    return ComponentLifecycle.newComponentEventHandler(c, 1045035858, (Object[]) null);
+    return ComponentLifecycle.newComponentEventHandler(c, CLICK_EVENT_ID, (Object[]) null);
   }
   
   @Override
@@ -95,14 +97,11 @@
     // Click events must be dispatched on the main thread; a call from any other thread fails this
     // assertion.
     ThreadUtils.assertMainThread();
-    switch (eventHandler.id) {
-      case 1045035858: {
-        ClickEvent clickEvent = (ClickEvent) eventState;
-        // The component stored in the event handler supplies the impl whose clickHandler is
-        // invoked.
-        this.handleClick(clickEvent.view, eventHandler.component);
-        return null;
-      }
+    if (eventHandler.id == CLICK_EVENT_ID) {
+      ClickEvent clickEvent = (ClickEvent) eventState;
+      // The component stored in the event handler supplies the impl whose clickHandler is invoked.
+      this.handleClick(clickEvent.view, eventHandler.component);
+      return null;
     }
     // Unknown event ids are ignored.
     return null;
